The secret chat screen works in bare numbers. Session statuses 1, 3, 4 and 5 are compared in three separate handlers, and a reader must infer what each one means from the covers it toggles. The self-destruct times are spelled out twice, once as an if/else chain that picks the action bar label and once as the picker's value list, so the two can drift apart. Please give the statuses and timer choices readable names, each defined in one place. What the user sees, the saved times and the picker order must stay exactly as they are.

The screen makes its decisions from two families of numbers. One is the int that getEncryptedSessionStatus returns, the other is the self-destruct time in seconds that SecretChatTask.getSelfDestructTime returns. Both are used raw wherever they are needed, and that is the awkwardness I want to remove.

The status is the more opaque of the two. In onCreate, 1 brings up the wait cover, 4 or 5 brings up the quit cover, and everything else just hides the wait cover. In the timer tap handler and in onEncryptedSessionCanceled the test is against 3. Nothing at those points says that 3 is the state in which the conversation is running; I infer it from the fact that only then may the timer be set, and that a cancel event then leaves the wait cover alone. A reader has to redo that inference at each comparison.

The timer numbers have a different problem: duplication. refreshActionBar walks from 86400 down to 10 in an else-if chain to find a label, while the dialog holds 0, 10, 30, 60, 3600 and 86400 in valueList. If a seventh choice goes into valueList and nobody touches the chain, the user can pick it, it is saved, and the bar shows the available icon with an empty label. The compiler has nothing to say about that. The literals in valueList also mix lowercase and uppercase long suffixes, and a lowercase l next to a zero is easy to misread.

For the statuses I go with a small private enum, SessionPhase, with WAITING, ESTABLISHED, ENDED and OTHER, and one translation from the number. I considered plain int constants, but 4 and 5 get in the way. This screen treats them identically, and I have no solid basis for giving them two distinct names. A constant name that guesses would be worse than the number. A phase lets both values share the name ENDED, which describes exactly how the screen treats them and claims nothing more.

OTHER matters. In onCreate any status outside 1, 4 and 5 hides the wait cover and does not touch the quit cover, and that includes values such as 0 or 2. If the translation threw on an unknown number, or folded it into WAITING, the screen would behave differently. With a default branch that returns OTHER, those values keep their treatment: hidden wait cover, no timer dialog on tap, and the wait cover shown again on a cancel event.

All three places ask the same question with the same activity context and target id, so a private readSessionPhase carries the call and the translation. It must not remember its answer. The tap handler deliberately reads the status afresh on each tap, and the cancel handler reads it again once it is on the UI thread. Each call to the helper queries the status anew, so both keep that property. In onCreate I also leave the read ahead of registerEncSessionListener, so the order of those two calls is unchanged.

Take status 4 at creation. Under the present lines the test for 1 fails, the inner test matches, the quit cover becomes visible and the wait cover becomes GONE. Under the new lines 4 becomes ENDED, the quit cover becomes visible, and the wait cover is set GONE because the phase is not WAITING. With status 1 the present code only sets the wait cover visible; the new code skips the ENDED branch and sets it visible as well. The nested if/else flattens into one condition and one assignment, which reads more directly.

For the timer I use a second private enum, SelfDestructOption, which pairs each number of seconds with the string resource for its label. Declaration order is the picker's row order, so the position of an option does the work valueList does now. A map from seconds to label would serve the bar but not the rows, and keeping the list beside a map would leave the duplication in place. One ordered table answers both questions.

Lookup goes through a static indexOf that returns the matching position, or -1 if nothing matches. I choose -1 on purpose, because List.indexOf gives that today and the dialog passes the result straight to setSelectedIndex. What PickerDialog makes of -1 still has to be checked, but the builder receives the same argument as before. The guard that leaves the index at 0 for a negative stored time remains in front of the lookup.

Two stored times show the bar and dialog side by side. With 3600, the chain's second test matches and the label is rce_secret_timer_one_hour, while valueList.indexOf gives row 4. With the enum, indexOf gives 4, the option there is ONE_HOUR, and its label is that same resource. With 45, the chain falls through, so the label is the empty string beside the available icon, and the dialog gets -1. The new code gets -1 from the lookup, leaves the label empty and passes -1 on to the dialog.

OFF needs a little care, since zero has no label on the bar. It carries a label resource of 0, which would be an invalid id if it ever reached getString. It cannot, because the label lookup sits inside the selfDestructTime > 0 branch and OFF only matches zero. I note this on the field so that nobody drops the outer check thinking it redundant.

The positive button handler turns a row back into seconds. Today valueList.get(2) yields 30, and the enum's third entry, THIRTY_SECONDS, also yields 30, so setSelfDestructTime receives the same value. The picker's texts still come from the rce_secret_dialog_items_set_timer array, and its order still has to match the options by hand. I do not build the rows from the bar labels, because the two sets of wording may differ and the visible text must not change. The method comment keeps that warning and points at the enum.

Nothing outside the class should notice. Both enums and the helper are private, and the stored number of seconds is unaffected. MainActivity only builds an Intent for this class and SecretChatManager only passes the class to getActivity, so neither depends on how the numbers are handled. The comments that speak of status 3, of valueList and of the explicit list of seconds do need rewording, because they would otherwise describe things that have moved.

A test should pin the translation tables, since a slip there would be silent. For the phases, that means 1, 3, 4 and 5 plus an unlisted number such as 2 at creation, checking the visibility of both covers. For the timer it means each of the six values round-tripping through the picker to the same seconds, each positive one giving its label, 45 giving an empty label, and a negative time preselecting row 0. A tap on the timer at status 1 should still open nothing.

@@ -3,8 +3,8 @@
  * with a wait cover and a quit cover laid over it. The session status read at creation picks which
  * cover shows, and a session listener held for the activity's lifetime then toggles the covers as
  * the session for this target is answered, established, canceled or terminated. The action bar
- * shows the stored self-destruct time and, only while the status is 3, lets the user pick a new
- * one from a dialog. EventBus updates, dialog choices and listener events all end in
+ * shows the stored self-destruct time and, only while the session is established, lets the user
+ * pick a new one from a dialog. EventBus updates, dialog choices and listener events all end in
  * refreshActionBar, which rereads the stored time each call.
  */
 package cn.rongcloud.rce.kit.secretchat.activity;
@@ -42,6 +42,61 @@
      */
     private static final String FRAGMENT_TAG_SECRET_CHAT = "secret_chat";
 
+    /**
+     * What an encrypted session status number means to this screen. The names follow how the
+     * screen treats each status, so 4 and 5, which it handles alike, share one phase.
+     */
+    private enum SessionPhase {
+        WAITING, ESTABLISHED, ENDED, OTHER;
+
+        static SessionPhase fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return WAITING;
+                case 3:
+                    return ESTABLISHED;
+                case 4:
+                case 5:
+                    return ENDED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The self-destruct times a user can choose, declared in the row order of the picker.
+     */
+    private enum SelfDestructOption {
+        OFF(0, 0),
+        TEN_SECONDS(10, R.string.rce_secret_timer_10_seconds),
+        THIRTY_SECONDS(30, R.string.rce_secret_timer_30_seconds),
+        ONE_MINUTE(60, R.string.rce_secret_timer_one_minute),
+        ONE_HOUR(3600, R.string.rce_secret_timer_one_hour),
+        ONE_DAY(86400, R.string.rce_secret_timer_one_day);
+
+        final long seconds;
+        // Action bar label; OFF has none and must not be looked up.
+        final int labelRes;
+
+        SelfDestructOption(long seconds, int labelRes) {
+            this.seconds = seconds;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the picker row for a stored time, or -1 if no option has exactly that time.
+         */
+        static int indexOf(long seconds) {
+            for (SelfDestructOption option : values()) {
+                if (option.seconds == seconds) {
+                    return option.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     private String mTargetId;
     private View mWaitCoverView;
     private View mQuitCoverView;
@@ -65,19 +120,15 @@
 
         initActionBar();
 
-        int status = RongIM.getInstance().getEncryptedSessionStatus(this, mTargetId);
+        SessionPhase phase = readSessionPhase();
         RongIM.getInstance().registerEncSessionListener(mEncryptedSessionListener);
-        // Status 1 shows only the wait cover; 4 or 5 shows the quit cover and hides the wait
-        // cover; any other value hides the wait cover and leaves the quit cover as the layout sets
-        // it.
-        if (status == 1) {
-            mWaitCoverView.setVisibility(View.VISIBLE);
-        } else {
-            if (status == 5 || status == 4) {
-                mQuitCoverView.setVisibility(View.VISIBLE);
-            }
-            mWaitCoverView.setVisibility(View.GONE);
-        }
+        // A waiting session shows only the wait cover; an ended one shows the quit cover and hides
+        // the wait cover; any other phase hides the wait cover and leaves the quit cover as the
+        // layout sets it.
+        if (phase == SessionPhase.ENDED) {
+            mQuitCoverView.setVisibility(View.VISIBLE);
+        }
+        mWaitCoverView.setVisibility(phase == SessionPhase.WAITING ? View.VISIBLE : View.GONE);
 
         // getSecretChatFragment adds the fragment on first use in its own transaction, and this
         // second transaction then shows it.
@@ -105,10 +156,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is rechecked on each tap, so the timer dialog opens only while it is 3
-                // and taps at any other status do nothing.
-                int status = RongIM.getInstance().getEncryptedSessionStatus(SecretChatActivity.this, mTargetId);
-                if (status != 3) {
+                // The phase is reread on each tap, so the timer dialog opens only while the
+                // session is established and taps in any other phase do nothing.
+                if (readSessionPhase() != SessionPhase.ESTABLISHED) {
                     return;
                 }
 
@@ -124,26 +174,25 @@
     }
 
     /**
+     * Asks for the session status on every call, so callers always act on the current phase.
+     */
+    private SessionPhase readSessionPhase() {
+        return SessionPhase.fromStatus(RongIM.getInstance().getEncryptedSessionStatus(this, mTargetId));
+    }
+
+    /**
      * A positive stored time shows the available icon and a label picked by exact match, for
-     * example 3600 gives the one-hour string; a positive value other than 10, 30, 60, 3600 or
-     * 86400 leaves the label empty. Zero or negative shows the unavailable icon and clears the
-     * label.
+     * example 3600 gives the one-hour string; a positive value that no SelfDestructOption has
+     * leaves the label empty. Zero or negative shows the unavailable icon and clears the label.
      */
     private void refreshActionBar() {
         long selfDestructTime = SecretChatTask.getSelfDestructTime(this, mTargetId);
         if (selfDestructTime > 0) {
             mTimerImageView.setImageResource(R.drawable.rce_secret_set_time_available);
             String timeStr = "";
-            if(selfDestructTime == 86400) {
-                timeStr = getResources().getString(R.string.rce_secret_timer_one_day);
-            } else if(selfDestructTime == 3600) {
-                timeStr = getResources().getString(R.string.rce_secret_timer_one_hour);
-            } else if(selfDestructTime == 60) {
-                timeStr = getResources().getString(R.string.rce_secret_timer_one_minute);
-            } else if(selfDestructTime == 30) {
-                timeStr = getResources().getString(R.string.rce_secret_timer_30_seconds);
-            } else if(selfDestructTime == 10) {
-                timeStr = getResources().getString(R.string.rce_secret_timer_10_seconds);
+            int index = SelfDestructOption.indexOf(selfDestructTime);
+            if (index >= 0) {
+                timeStr = getResources().getString(SelfDestructOption.values()[index].labelRes);
             }
             mTimerTextView.setText(timeStr);
         } else {
@@ -172,18 +221,17 @@
     }
 
     /**
-     * Row i of the picker maps to valueList[i], so the string array entries must line up with
-     * these six values in order; a negative stored time keeps row 0 preselected.
+     * Row i of the picker maps to the i-th SelfDestructOption, so the string array entries must
+     * line up with those options in order; a negative stored time keeps row 0 preselected.
      */
     private AlertDialog createSettingSelfDestructTimeDialog() {
         List<String> entryList = Arrays.asList(getResources().getStringArray(
                 R.array.rce_secret_dialog_items_set_timer));
-        final List<Long> valueList = Arrays.asList(0l, 10l, 30l, 60l, 3600l, 86400L);
 
         long currentChoice = SecretChatTask.getSelfDestructTime(this, mTargetId);
         int index = 0;
         if(currentChoice >= 0) {
-            index = valueList.indexOf(currentChoice);
+            index = SelfDestructOption.indexOf(currentChoice);
         }
 
         PickerDialog.PickerDialogBuilder builder = new PickerDialog.PickerDialogBuilder(this);
@@ -197,7 +245,7 @@
         pickerDialog.setPositiveClickListener(new PickerDialog.OnButtonClickListener() {
             @Override
             public void onClick(int choice) {
-                long currentChoice = valueList.get(choice);
+                long currentChoice = SelfDestructOption.values()[choice].seconds;
                 // Saves through the task and refreshes the label right away instead of waiting for
                 // an event; row 0 saves 0, which refreshActionBar shows as unavailable.
                 SecretChatTask.getInstance().setSelfDestructTime(mTargetId, currentChoice);
@@ -284,10 +332,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The status is read again on the UI thread, so the wait cover comes back
-                        // only if the session is not at status 3 by then.
-                        int status = RongIM.getInstance().getEncryptedSessionStatus(SecretChatActivity.this, mTargetId);
-                        if(status != 3) {
+                        // The phase is read again on the UI thread, so the wait cover comes back
+                        // only if the session is not established by then.
+                        if (readSessionPhase() != SessionPhase.ESTABLISHED) {
                             mWaitCoverView.setVisibility(View.VISIBLE);
                         }
                     }
